The setup of the five component keys in MetricsEncoder spells out the same steps five times: create the tag annotation, put it in a fresh map, copy the map, hand the copy to the key. Only the tag number and the decoded name differ, yet each copy has its own three local variables, and mixing two of them up would still compile and give a key the wrong tag. Have the tag-to-properties steps stated once, so that each key shows just its name and its number. Names, tags, encoding and the null third argument must stay exactly as they are.

The static initializer builds FIELD_FIRST to FIELD_FIFTH, and every key goes through the same sequence. A KeyedAnnotation is created with a number and the shared encoding, a new HashMap receives it under its annotationType(), MapCopies.copyOf turns that map into the properties, and the ComponentKey constructor takes the decoded name, those properties and null. What actually varies is small: the field being assigned, the number passed to StringDecoder.decode, and the tag from 1 to 5. Everything else is ceremony repeated with a different prefix on the variable names.

The repetition is more than a matter of taste, because all fifteen locals live in one scope. By the time the third block runs, firstTag, secondTag, firstMap, secondMap, firstProperties and secondProperties are all still visible and have the same types as their third counterparts. If someone adds a key by copying a block and misses one rename where a local is used rather than declared, the compiler says nothing. The maps are raw as well, so there is no type parameter that could complain about what goes into them.

A concrete slip shows the cost. Suppose the FIELD_THIRD constructor were given secondProperties instead of thirdProperties. It would compile, the class would load, and the key with the name from decode(16118) would carry the annotation with tag 2, the same tag FIELD_SECOND already has. Nothing in the initializer checks for that. The present lines do not contain such a mistake; each block uses its own variables correctly. The point is that their shape invites it and makes it hard to spot in review.

I put the annotation, map and copy steps into one private static method, tagProperties, which takes the tag and the encoding and returns the copied map. Its locals exist only for one call, so there is no neighbouring variable of the same type to confuse them with. Each key then reads as a name id followed by a tag number, on two adjacent lines, which is the pair a reader wants to check. The comment that describes the four-step pattern goes away from the initializer, since it would no longer be true there, and a Javadoc on the method explains the map instead.

I considered folding the whole ComponentKey construction into the method, so that each field would be a single call with two integers. That is shorter, but it puts two bare int arguments side by side, where swapping them compiles, and it hides the null third argument. Leaving the constructor call at each field keeps StringDecoder.decode next to the field it names and limits the shared code to the part that is really mechanical. A loop over the tags is a worse fit still: the keys are separate static finals, each of which must be definitely assigned by name.

Taking FIELD_SECOND as an example, the present lines create new KeyedAnnotation(2, encoding), store it as the only entry of secondMap, copy that map and pass the copy along with decode(16117) and null. With the new lines, tagProperties(2, encoding) creates the same annotation, stores it as the only entry of a fresh map and returns MapCopies.copyOf of it, and the constructor again receives decode(16117), that copy and null. For FIELD_FIFTH the values are 5 and decode(16120) in both cases. No two keys share a map, because every call allocates its own.

One ordering detail does shift. Today the properties for a key are ready before decode is called for it; afterwards decode runs first, because it is the first constructor argument and Java evaluates arguments left to right. The two steps exchange no data in these lines, so the resulting key is the same. It would only matter if decode or the annotation code had side effects on each other, which is improbable but depends on classes outside this one. The keys themselves are still built in order from first to fifth.

Calling a static method from the static initializer is safe here. The method reads no static field of the class; the encoding arrives as a parameter, so it does not matter which of the finals are already assigned when it runs. Passing encoding in, instead of having the method fetch Encoding.DEFAULT for itself, also keeps the choice of encoding in the initializer, where one local still serves all five keys.

I keep the raw Map and HashMap types as they are. Parameterising them would be nice, but the right type arguments depend on what MapCopies.copyOf and the ComponentKey constructor declare, and that has to be checked separately. The method returns Map, which matches the type the copied result is assigned to today, so the constructor receives an argument of the same static type as before. No import changes are needed, since Annotation, HashMap, Map and MapCopies are all used inside the new method.

A test should pin down the keys, since their contents are what this work must not disturb. For each of the five fields it should check that the properties hold exactly one annotation, that its tag is 1, 2, 3, 4 or 5 in field order, and that the name equals what decode returns for 16116 to 16120 respectively. How the tag is read back depends on the accessors ComponentKey and KeyedAnnotation offer, which I would look up first. A check that all five tags are distinct would catch the kind of crossed variable described above.

@@ -27,55 +27,47 @@
     static {
         Encoding encoding = Encoding.DEFAULT;
         INSTANCE = new MetricsEncoder();
-        // Each block repeats one pattern: create the tag, store it in a fresh HashMap keyed by its
-        // annotation type, pass that map through MapCopies.copyOf, and give the result to the
-        // ComponentKey with a null third argument.
-        Annotation firstTag = new KeyedAnnotation(1, encoding);
-        HashMap firstMap = new HashMap<>();
-        firstMap.put(firstTag.annotationType(), firstTag);
-        Map firstProperties = MapCopies.copyOf(firstMap);
+        // Each key takes its name from StringDecoder, its properties from tagProperties, and a null
+        // third argument.
         FIELD_FIRST = new ComponentKey(
                 StringDecoder.decode(16116),
-                firstProperties,
+                tagProperties(1, encoding),
                 null
         );
 
-        Annotation secondTag = new KeyedAnnotation(2, encoding);
-        HashMap secondMap = new HashMap<>();
-        secondMap.put(secondTag.annotationType(), secondTag);
-        Map secondProperties = MapCopies.copyOf(secondMap);
         FIELD_SECOND = new ComponentKey(
                 StringDecoder.decode(16117),
-                secondProperties,
+                tagProperties(2, encoding),
                 null
         );
-        Annotation thirdTag = new KeyedAnnotation(3, encoding);
-        HashMap thirdMap = new HashMap<>();
-        thirdMap.put(thirdTag.annotationType(), thirdTag);
-        Map thirdProperties = MapCopies.copyOf(thirdMap);
         FIELD_THIRD = new ComponentKey(
                 StringDecoder.decode(16118),
-                thirdProperties,
+                tagProperties(3, encoding),
                 null
         );
-        Annotation fourthTag = new KeyedAnnotation(4, encoding);
-        HashMap fourthMap = new HashMap<>();
-        fourthMap.put(fourthTag.annotationType(), fourthTag);
-        Map fourthProperties = MapCopies.copyOf(fourthMap);
         FIELD_FOURTH = new ComponentKey(
                 StringDecoder.decode(16119),
-                fourthProperties,
+                tagProperties(4, encoding),
                 null
         );
-        Annotation fifthTag = new KeyedAnnotation(5, encoding);
-        HashMap fifthMap = new HashMap<>();
-        fifthMap.put(fifthTag.annotationType(), fifthTag);
-        Map fifthProperties = MapCopies.copyOf(fifthMap);
         FIELD_FIFTH = new ComponentKey(
                 StringDecoder.decode(16120),
-                fifthProperties,
+                tagProperties(5, encoding),
                 null
         );
+    }
+
+    /**
+     * Builds the properties of one ComponentKey: a single KeyedAnnotation with the given tag and
+     * encoding, stored under its annotation type and passed through MapCopies.copyOf. Every call
+     * starts from a fresh HashMap, so no two keys share one. It runs during static initialization
+     * and therefore reads none of the static fields.
+     */
+    private static Map tagProperties(int tag, Encoding encoding) {
+        Annotation annotation = new KeyedAnnotation(tag, encoding);
+        HashMap map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return MapCopies.copyOf(map);
     }
 
     /**
